When an address lookup comes back empty, incomplete or wrong, the log hardly helps. Failures are reported as a bare exception name, an answer that is not valid JSON is swallowed silently, and a missing Geocoder, an empty result, a refusal by the web service or a street taken from the wrong component leaves no trace. The log should say which lookup was affected, how far it got, what the service answered and when a field comes from an unexpected component. The returned map must stay as it is, and normal logging must not start printing whole responses.

The lookup has two stages, the device Geocoder and then a web request, and the second runs only when the first leaves a non-null VIA in the map. Nearly every way this can go wrong ends in the same place: the caller gets a map with fewer or worse fields than expected. Servicio takes that map as the destination address and Lugar loads it straight into itself, so neither gets an explanation along with it. The log is the only place where the cause can show up, and today it shows very little.

The web failures are the clearest case. The three catch blocks write "ClientProtocolException", "IOException" and "Exception" under the tag PL. The throwable goes with them, so there is a trace, but the message says neither which lookup failed nor whether any answer had arrived. The Geocoder's own catch writes exactly the same "IOException" text under the same tag, so by message alone a device failure and a web failure are indistinguishable.

Other outcomes are not recorded at all. The catch around new JSONObject(jsonText) is empty, so an HTML error page vanishes there and the code goes on with an empty object. Because isNull("error_message") is true for an empty object, the extraction branch is still entered, and it probably fails a moment later with a complaint about a missing field. That later complaint points at the wrong cause.

Likewise, a device without a Geocoder, a lookup with no address and an address whose thoroughfare is null all skip the web stage quietly. The last one is the most confusing, because NUMERO or POBLACION may be filled while VIA is null. I want one short message for each of these, including the consequence, that the web service is not consulted. The branch for a missing address also runs after an IOException, since the list is then still null. Two messages in that case are acceptable: one gives the cause and the other the effect. The Geocoder may also return null without throwing, so I do not restrict that branch to empty lists.

For the web stage I keep two strings outside the try block, paso and respuesta, next to the starting time. paso says what the code is attempting, and respuesta accumulates what is known of the answer: first "sin respuesta", then the HTTP status line, then the service's own status and its number of results. All three catch blocks pass these to one helper, so the message has the same shape whichever exception arrives. Elapsed milliseconds are worth including because an immediate refusal and a long wait look the same by exception type alone.

Take an answer with HTTP status 200 whose body has status ZERO_RESULTS and an empty results array, for a lookup with the prefix DESTINO. The extraction most likely throws a JSONException when it asks for the first result, and at present the message is just "Exception". With the new message the log reads "DESTINO: JSONException al extraer la direccion", followed by the elapsed time and "(HTTP/1.1 200 OK, status=ZERO_RESULTS, results=0)". That distinguishes a place the service does not know from a broken connection, which would still say "sin respuesta".

The subtler problem is the choice of components by fixed position. The branch is picked by comparing the length of the list with CODIGO_POSTAL, and each position is then assumed to hold a street, a number or a town. Nothing checks that assumption, and no exception is thrown when it is false, so this is the one kind of bad result that today cannot be noticed even with a trace in hand.

Consider six components that start with house number 12, then Calle Mayor, then the town. The short branch takes position 0 as the street and position 1 as the town, so the map ends up with VIA "12", NUMERO "" and POBLACION "Calle Mayor", without a word in the log. Under the new lines the map is identical, but two messages appear: DESTINO.VIA comes from position 0 of 6 components and is not route, with the types ["street_number"], and DESTINO.POBLACION comes from position 1 and is not locality, with ["route"]. The mistake is then plain from the log.

It is tempting to select the components by their types and be done with it. That would change the addresses Servicio and Lugar receive, which goes beyond diagnostics and deserves its own decision. The messages should show how often the assumption fails and in what form, which is what that decision needs. Some places are probably described with a type other than locality, so a message about the town is a hint to look, not proof of an error.

Another possibility is simply to turn on D and log the raw response. That prints a person's full address on every lookup, and it still says nothing about failures that happen before a body exists. I prefer messages built from the prefix, types, counts and status, which leave out the names of the streets and the coordinates. For the same reason the parser's exception is written only when D is on: its text may quote the body it could not read. The normal message gives the status line and the body length instead.

An answer with an error_message deserves its own line. At present the condition is false, the block is skipped, and the coordinates are added to whatever the Geocoder supplied. That looks like a success, although the web service refused to answer. An else branch now logs the status and the service's explanation, while the coordinates are still stored afterwards exactly as before.

The diagnostics must not become a new source of failures. The helpers read the JSON only through the opt methods, so an absent status, results or types field gives a placeholder or null instead of an exception. If the list has a single component, checking position 1 logs a null type list, and the existing getJSONObject call then throws as it does now. The status line is turned into text with String.valueOf, so even a null one cannot interrupt the request.

I use only Log.i and the Log.e form with a throwable, because those are the calls this code already makes on the project's own Log class. Whether that class stores messages, sends them on or drops the informational ones in release builds still has to be checked. If it drops them, the failure messages remain useful on their own, since they already carry the step and the answer.

A test should pin down the map first: for a well-formed answer, an error_message, an empty results array and a body that is not JSON, the keys and values must equal today's. Then it should check the messages: none about types when the positions match, two for the six-component example, and one naming the status and the count for the empty array. With D off, a truncated body must not appear in the text that the JSON catch logs. The request is created inside the method, so such a test probably needs a stubbed HTTP layer, or can exercise the small helpers separately.

@@ -86,6 +86,63 @@
 	    }
 	}
 	
+	/**
+	 * Summarises the parsed answer of the web service for the log: its status and how many
+	 * results it brings. Only opt methods are used, so an answer without those fields does not
+	 * throw here.
+	 */
+	private static String describirRespuesta(JSONObject json)
+	{
+		JSONArray resultados = json.optJSONArray("results");
+		String total = "ausente";
+		if (resultados != null)
+		{
+			total = String.valueOf(resultados.length());
+		}
+		return "status=" + json.optString("status", "ausente") + ", results=" + total;
+	}
+
+	/**
+	 * Logs when the component that a fixed position assigns to a field does not carry the type
+	 * which that field needs. Only positions and types are written, never the names, and the
+	 * value stored in the map does not depend on this check.
+	 */
+	private static void comprobarTipo(JSONArray componentes, int posicion, String campo,
+			String tipoEsperado)
+	{
+		JSONObject componente = componentes.optJSONObject(posicion);
+		JSONArray tipos = null;
+		if (componente != null)
+		{
+			tipos = componente.optJSONArray("types");
+		}
+		if (tipos != null)
+		{
+			for (int i = 0; i < tipos.length(); i++)
+			{
+				if (tipoEsperado.equals(tipos.optString(i)))
+				{
+					return;
+				}
+			}
+		}
+		Log.i("PL", campo + " sale de la posicion " + posicion + " de "
+				+ componentes.length() + " componentes, que no es " + tipoEsperado
+				+ ": " + tipos);
+	}
+
+	/**
+	 * Logs a failure of the web step with the lookup it belongs to, the step that was under way,
+	 * the time since the web step began (in milliseconds) and what was known of the answer.
+	 */
+	private static void logFalloWeb(String preffix, String paso, String respuesta,
+			long inicio, Exception e)
+	{
+		long milisegundos = (System.nanoTime() - inicio) / 1000000;
+		Log.e("PL", preffix + ": " + e.getClass().getSimpleName() + " al " + paso
+				+ " tras " + milisegundos + " ms (" + respuesta + ")", e);
+	}
+
     /**
 	 * Obtiene una direccion completa a partir de unas coordenadas
 	 * 
@@ -112,7 +169,7 @@
 						location.getLongitude(), 1);
 			} catch (IOException e)
 			{
-				Log.e("PL", "IOException", e);
+				Log.e("PL", preffix + ": IOException en el Geocoder del dispositivo", e);
 			}
 
 			if (adds != null && !adds.isEmpty())
@@ -124,12 +181,32 @@
 				map.put(preffix+".NUMERO",address.getSubThoroughfare());
 				map.put(preffix+".POBLACION",address.getLocality());
 
-			}
+				if (address.getThoroughfare() == null)
+				{
+					Log.i("PL", preffix + ": el Geocoder no da la calle, "
+							+ "no se consulta el servicio web");
+				}
+			}
+			else
+			{
+				// Also reached after an IOException, which has been logged above.
+				Log.i("PL", preffix + ": el Geocoder no da ninguna direccion, "
+						+ "no se consulta el servicio web");
+			}
+		}
+		else
+		{
+			Log.i("PL", preffix + ": no hay Geocoder en el dispositivo, "
+					+ "no se consulta el servicio web");
 		}
 		// Conexion web
 		if(map.get(preffix+".VIA")!=null)
 		{
 			HttpClient client = null;
+			// Kept outside the try so that a failure can tell how far the lookup got.
+			String paso = "enviar la peticion";
+			String respuesta = "sin respuesta";
+			long inicio = System.nanoTime();
 			try
 			{
 				configureNetwork();
@@ -144,6 +221,8 @@
 				HttpResponse response;
   
 				response = client.execute(httppost);
+				respuesta = String.valueOf(response.getStatusLine());
+				paso = "leer la respuesta";
 				// Respuesta del servidor
 				HttpEntity entity = response.getEntity();
 				String jsonText = EntityUtils.toString(entity, "UTF-8");
@@ -154,7 +233,14 @@
 				try {
 					jsonObject = new JSONObject(jsonText);
 				} catch (JSONException e) {
-				}
+					// The parser's message may quote the body, so the exception itself is logged
+					// only when raw responses are logged too.
+					Log.i("PL", preffix + ": la respuesta no es JSON valido (" + respuesta
+							+ ", " + jsonText.length() + " caracteres)");
+					if (D) Log.e("PL", "JSONException", e);
+				}
+				respuesta = respuesta + ", " + describirRespuesta(jsonObject);
+				paso = "extraer la direccion";
 				// When the response carries an error_message, the Geocoder values stay and only
 				// the coordinates are added.
 				if (jsonObject.isNull("error_message")) 
@@ -169,16 +255,28 @@
 					// empty.
 					if (jsDireccion.length()> ParseLocation.CODIGO_POSTAL)
 					{
+						comprobarTipo(jsDireccion, DIRECCION, preffix+".VIA", "route");
+						comprobarTipo(jsDireccion, NUMERO, preffix+".NUMERO", "street_number");
+						comprobarTipo(jsDireccion, POBLACION, preffix+".POBLACION", "locality");
 						map.put( preffix+".VIA", jsDireccion.getJSONObject(DIRECCION).getString(DESCRIPCION).toString());
 						map.put( preffix+".NUMERO", jsDireccion.getJSONObject(NUMERO).getString(DESCRIPCION).toString());
 						map.put( preffix+".POBLACION", jsDireccion.getJSONObject(POBLACION).getString(DESCRIPCION).toString());
 					}
 					else
 					{
+						// Six components that still begin with the house number land here too;
+						// position 0 is then not the street and position 1 is not the town.
+						comprobarTipo(jsDireccion, DIRECCION_SIN_NUMERO, preffix+".VIA", "route");
+						comprobarTipo(jsDireccion, POBLACION_SIN_NUMERO, preffix+".POBLACION", "locality");
 						map.put( preffix+".VIA", jsDireccion.getJSONObject(DIRECCION_SIN_NUMERO).getString(DESCRIPCION).toString());
 						map.put( preffix+".NUMERO", "");
 						map.put( preffix+".POBLACION", jsDireccion.getJSONObject(POBLACION_SIN_NUMERO).getString(DESCRIPCION).toString());
 					}
+				}
+				else
+				{
+					Log.i("PL", preffix + ": el servicio web rechaza la consulta ("
+							+ respuesta + "): " + jsonObject.optString("error_message"));
 				}
 				// Coordinates are stored as strings and are reached only when nothing above threw.
 				map.put( preffix+".LATITUD", String.valueOf(location.getLatitude()));
@@ -186,17 +284,17 @@
 			} 
 			catch (ClientProtocolException e)
 			{
-				Log.e("PL", "ClientProtocolException", e);
+				logFalloWeb(preffix, paso, respuesta, inicio, e);
 				
 			} 
 			catch (IOException e)
 			{
-				Log.e("PL", "IOException", e);
+				logFalloWeb(preffix, paso, respuesta, inicio, e);
 				
 			}
 			catch (Exception e)
 			{
-				Log.e("PL", "Exception", e);
+				logFalloWeb(preffix, paso, respuesta, inicio, e);
 			}
 			finally
 			{
